Every row after the first builds its level label by parsing the power's value as an integer. Any value that is not a plain decimal integer makes the list throw while it draws, and the settings screen goes down with it. This includes a value with stray spaces, a decimal like "7.5" or a missing value. The level label should be built so that unusual data never stops the list from drawing. Proper integers must keep showing exactly as they do today, and the first row must still read as the lowest level.

Right now the third text view of each row, uuidtextviewtype, gets its text from one inline conditional. When rowPosition is 0 the label is the zuidi string followed by the dang string. Otherwise it is Integer.parseInt(powers.get(rowPosition).getValue()) turned into a string, followed by dang. A comment above the inflate call already admits the weak spot: a value on any row past the first that is not a decimal integer makes Integer.parseInt throw while the row is built.

That throw is not a small cosmetic failure. getView runs for every visible row, and nothing in the adapter catches the NumberFormatException. One bad entry in the power list is enough to crash whatever is rendering the list. The settings activity also measures the list height by calling getView(i, null, listView) for every row in a loop. So a bad value breaks that measurement too, even for rows that would never scroll into view.

The cause is that a display concern depends on strict parsing. The label only needs to show a level number. Parsing is used to normalise the text, so that "07" shows as "7". It was never meant to validate the data. I want to keep that normalisation for values that are integers and stop treating a failed parse as fatal.

My plan is to move the label building out of the long setText line into a private helper that takes the row position and returns the finished label. Row 0 keeps its special case and returns zuidi plus dang, exactly as now. For any other row, the helper reads the value, turns a null into an empty string and trims whitespace. It then tries Integer.parseInt on the trimmed text. If the parse succeeds, the label is the parsed number as a string. If it fails, the label is the trimmed text as it stands. Either way dang is appended, as the current expression does. getView then sets the label with a single call to the helper.

I could instead filter or repair the data before it reaches the adapter. The list comes from the activity, though, and the adapter is the place that decides how a value is shown. It should not depend on every caller cleaning the data. I also considered Integer.decode, because it accepts more forms. It reads a leading zero as octal, so "010" would become 8, whereas today "010" shows 10. That would change the output for values that work now, so plain parseInt stays. I also do not want to swallow the failure by drawing an empty label. Showing the raw text keeps the row readable and makes odd data easy to notice on screen.

Some examples. For a second row whose value is "07", the present code shows "7" followed by dang, and the new code shows the same. A value of "+5" also parses today and still gives "5". A value of " 3 " with spaces throws today, because parseInt does not trim; afterwards it shows "3" plus dang. A value of "7.5" throws today; afterwards it shows "7.5" plus dang. A null value makes parseInt throw NumberFormatException today; afterwards the label is just the dang string. That, like an empty or all-space value, is a case where the row shows only the suffix, which still beats a crash.

Row 0 deserves a note. Its label never looks at the value, so a malformed value on the first row never threw. The helper keeps that exact behaviour by returning before it reads the value. The coverage text and the power text in the other two views do not parse anything, so they stay as they are. So do the selection marker and the divider handling.

Because of this change, the comment above the inflate call becomes false, since a non-integer value no longer throws there, so I drop it. The header comment says every other row shows its value parsed as an integer. I reword it to describe the fallback to the trimmed text. The new helper gets its own short comment with the trimming and fallback examples, so the rule is stated next to the code that applies it.

A test should pin down four things for rows past the first. Integers, including ones with leading zeros or a plus sign, render as the parsed number. Surrounding whitespace is ignored. Non-integer text renders verbatim after trimming. A null value produces only the suffix without throwing. It should also check that row 0 yields the lowest-level label whatever its value holds, including something unparsable.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and setPosition keep their signatures, and the helper is private. Lists whose values are all decimal integers render character for character the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists transmission power levels, one row each, showing coverage in meters, the power in dBm and
- * a level label. Row 0 is labeled as the lowest level, and every other row shows its value parsed
- * as an integer. One selected row, chosen through setPosition, shows a check image, and the
+ * a level label. Row 0 is labeled as the lowest level, and every other row shows its value as a
+ * whole number when the trimmed value reads as one, or the trimmed value text itself otherwise, so
+ * an unusual entry no longer stops the list from drawing. One selected row, chosen through
+ * setPosition, shows a check image, and the
  * divider is hidden under the last row. Views are recycled without a holder, so the children are
  * looked up again on every bind.
  */
@@ -55,15 +57,13 @@
 		if (convertView!=null) {
 			vg=(ViewGroup) convertView;
 		}else{
-			// A value on any row past the first that is not a decimal integer makes
-			// Integer.parseInt throw while the row is built.
 			vg=(ViewGroup) inflater.inflate(R.layout.autotransimssionpower_item, null);
 		}
 		
 		
 		((TextView)vg.findViewById(R.id.mitextview)).setText(context.getString(R.string.fugai)+powers.get(rowPosition).getMeters()+context.getString(R.string.mi));
 		((TextView)vg.findViewById(R.id.uuidtextview)).setText(context.getString(R.string.power)+powers.get(rowPosition).getText()+"dBm,");
-		((TextView)vg.findViewById(R.id.uuidtextviewtype)).setText(rowPosition==0?context.getString(R.string.zuidi)+context.getString(R.string.dang):Integer.parseInt(powers.get(rowPosition).getValue()) +""+context.getString(R.string.dang));
+		((TextView)vg.findViewById(R.id.uuidtextviewtype)).setText(buildLevelText(rowPosition));
 		ImageView imageSelect=(ImageView) vg.findViewById(R.id.uuidselectimage);
 		View dvidline=vg.findViewById(R.id.dvidline);
 		// Both branches set visibility because a recycled row may carry the marker from a
@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Builds the level label of a row. Row 0 is always the lowest level whatever its value holds.
+	 * Other rows show their value as a whole number, e.g. "07" or " 07 " gives "7", and fall back
+	 * to the trimmed value text when it does not read as one, e.g. "7.5" stays "7.5". A missing
+	 * value leaves only the level suffix.
+	 */
+	private String buildLevelText(int rowPosition) {
+		if (rowPosition==0) {
+			return context.getString(R.string.zuidi)+context.getString(R.string.dang);
+		}
+		String value=powers.get(rowPosition).getValue();
+		String text=value==null?"":value.trim();
+		try {
+			text=String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Keep the trimmed text as it stands so the row still draws.
+		}
+		return text+context.getString(R.string.dang);
+	}
+
+	/**
 	 * Stores the selected row and redraws, so the marker moves to it.
 	 */
 	public void setPosition(int position) {
